The search-history tests check the footer rows by hand-writing the full expected row list in each test, and they check the saved history separately, or not at all. The rule that the clear-history footer appears only while at least one domain is saved is tested on one path only: clearing everything through the footer. Nothing covers cancelling that footer's dialog, removing the last domain by long press, a history that grows from empty, or a history that stays empty after the screen is reopened. Every history-changing path should confirm that the footer and the stored history agree.

The test class opens the search screen through start(), reads the list through its adapter with rows(), and compares the result against hand-built lists such as Arrays.asList("newer.com", "older.com", CLEAR, ABOUT). The comment on the CLEAR and ABOUT constants states the rule the tests rely on. The clear footer is shown only while the history holds a domain, and the about footer is always last. That rule is not expressed anywhere as code. Each test restates it by spelling out the footers, so one that forgets CLEAR or puts ABOUT in the wrong place is simply a wrong expectation. Nothing ties it back to the rule.

The stored history is checked unevenly. longPressRemovesASavedDomainOnlyWhenConfirmed compares history(context) with a one-element list. clearFooterEmptiesTheHistoryAndGoes checks that it is empty. The other history assertions look only at the screen. A list that shows the right rows while the database disagrees would pass those tests.

The bigger gap is coverage of the footer rule itself. Only one test makes the clear footer disappear, and it does so by clearing everything through the footer. Several paths are untested: cancelling the clear dialog must leave both the rows and the database alone. Removing the last saved domain with a long press must make the footer vanish. Opening a result when nothing was saved must make the footer appear. Clearing must stick when the screen is opened again.

I want one helper that builds the expected rows from the saved domains alone. It would append CLEAR only when at least one domain is given, then append ABOUT. It would also compare the result against history(context). With that helper, each assertion states only the domains and the rule lives in one place. The helper can assert both the rows and the stored history, so every test that uses it also checks the database.

There is a subtlety with the database comparison. The order of getAllHistory is not something these tests pin down anywhere. Where history() is compared today, it holds at most one domain, so order never mattered. The on-screen order is newest first, which showsSavedDomainsNewestFirstWithTheirFooters establishes with a sleep between saves. The database order probably follows insertion or id rather than the display order. I do not want the helper to assume either. It should compare the rows in the exact given order, and for history it should check that the size matches and that every given domain is present.

For the cases that already call history(context), this is no weaker. In the long-press test, history must have size one and contain keep.com, which is the same as equalling Arrays.asList("keep.com"). In the clear test, size zero is the same as isEmpty(). For the cases that checked no history before, it is strictly stronger.

The alternative the file itself suggests is to keep writing out Arrays.asList(..., CLEAR, ABOUT) in every test and add separate history assertions beside them. That doubles each check and keeps the footer rule scattered across the file. I could also add a helper that returns only the footer tail of rows(). That would still leave the domain part and the history check to each caller, and it would need to know where the domains end. A single helper taking the expected domains as varargs is shorter at every call site, and it reads like the rule in the constants' comment.

Two examples show how the helper behaves. For assertHistoryRows("newer.com", "older.com"), the expected rows are newer.com, older.com, CLEAR, ABOUT. The same assertion exists today, and the helper adds a check that history holds exactly those two domains in some order. For assertHistoryRows() with no arguments, the expected rows are just ABOUT, because the clear footer is skipped for an empty history. The stored history must also be empty. That replaces both lines at the end of the clear-footer test with the same meaning.

The existing tests switch to the helper wherever they compare history rows exactly. That covers the opening and reopened lists in the newest-first test, the emptied box in the live-search test, what remains after the confirmed long press, and what remains after clearing. The cancel step in the long-press test only checks assertEquals(4, rows().size()). I leave it alone. keep.com and gone.com are saved with no pause between them, so their relative order is not something that test can rely on, and the helper compares rows in order.

The new cases follow. For the cancelled clear, I save a single domain, one.com. Its rows are then one.com, the clear footer at position 1, and the about footer. click(1) opens the dialog, clickDialog(BUTTON_NEGATIVE) dismisses it, and assertHistoryRows("one.com") must still hold. Using one domain avoids the ordering question. For the last-domain removal, start("only.com"), longClick(0) and a positive click must leave assertHistoryRows(). This is the path where the footer disappears through something other than the footer itself.

For a history that grows from empty, start() opens with no saves, search("shop", 7) lists the results, and click(1) opens shop.net, which is saved as openingAResultSavesItOnceAndShowsItsDetails already shows. I then call start() again rather than emptying the box. The class comment says a second start() keeps the saved history and builds a fresh activity, so the list it shows is loaded from the database. Whether emptying the box re-reads the database or reuses an earlier copy is probably the former, but I would rather not rest the case on it. After the restart, assertHistoryRows("shop.net") expects shop.net, CLEAR, ABOUT.

The last case checks that a clear is really persisted. Two domains are saved and cleared through the footer at position 2, as in the existing test. A fresh start() must then show assertHistoryRows(). That separates the case where the adapter was emptied from the case where the database was emptied.

Some edge cases for the helper. rows() reads footers through their first child, so it works for CLEAR and ABOUT as it does today. The helper must be called only while the list shows history, not search results. That is why the live-search test calls it only after the await for three rows. It calls history(context), which opens and closes its own DomainHistoryData, so calling it after clickDialog's looper idle is safe in the same way as the existing calls.

The comment on the footer constants should now point at the helper as the place where the rule is encoded. The class comment still holds as written.

@@ -61,7 +61,7 @@
 public class SearchActivityTest {
     /**
      * Footer row texts; the tests expect the clear footer only while history holds a domain, with
-     * the about footer last.
+     * the about footer last. assertHistoryRows encodes that rule so the tests name only domains.
      */
     private static final String CLEAR = "Clear search history";
     private static final String ABOUT = "About Drarezo";
@@ -118,6 +118,25 @@
         return texts;
     }
 
+    /**
+     * Asserts the list shows exactly these saved domains, in this order, followed by the clear
+     * footer when at least one domain is given and then the about footer, and that the stored
+     * history holds the same domains in any order. Only valid while the list shows history.
+     */
+    private void assertHistoryRows(String... domains) {
+        List<String> expected = new ArrayList<>(Arrays.asList(domains));
+        if (domains.length > 0) {
+            expected.add(CLEAR);
+        }
+        expected.add(ABOUT);
+        assertEquals(expected, rows());
+        // The stored order is not pinned by these tests, so only the size and members are
+        // compared.
+        List<String> saved = history(context);
+        assertEquals(domains.length, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList(domains)));
+    }
+
     private void click(int position) {
         // Goes through performItemClick with the adapter's item id, so the activity's item click
         // listener runs as on a tap, though with a freshly built row view.
@@ -181,14 +200,14 @@
     @Test
     public void showsSavedDomainsNewestFirstWithTheirFooters() throws Exception {
         start();
-        assertEquals(Arrays.asList(ABOUT), rows());
+        assertHistoryRows();
 
         start("older.com");
         // Just over a second passes between the two saves; the newest-first order asserted next
         // relies on newer.com being saved later.
         Thread.sleep(1100);
         start("newer.com");
-        assertEquals(Arrays.asList("newer.com", "older.com", CLEAR, ABOUT), rows());
+        assertHistoryRows("newer.com", "older.com");
     }
 
     @Test
@@ -220,7 +239,7 @@
         // Emptying the box brings back the history: one saved domain plus two footers gives three
         // rows.
         await(() -> list.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("saved.com", CLEAR, ABOUT), rows());
+        assertHistoryRows("saved.com");
     }
 
     @Test
@@ -302,8 +321,7 @@
 
         longClick(gone);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("keep.com", CLEAR, ABOUT), rows());
-        assertEquals(Arrays.asList("keep.com"), history(context));
+        assertHistoryRows("keep.com");
     }
 
     @Test
@@ -312,8 +330,45 @@
         // Rows are two.com, one.com, then the clear footer at position 2 and the about footer.
         click(2);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(ABOUT), rows());
-        assertTrue(history(context).isEmpty());
+        assertHistoryRows();
+    }
+
+    @Test
+    public void cancellingTheClearFooterKeepsTheHistory() throws Exception {
+        start("one.com");
+        // Rows are one.com, then the clear footer at position 1 and the about footer.
+        click(1);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertHistoryRows("one.com");
+    }
+
+    @Test
+    public void removingTheLastSavedDomainDropsTheClearFooter() throws Exception {
+        start("only.com");
+        // Removing the only domain one at a time must hide the clear footer just as clearing does.
+        longClick(0);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertHistoryRows();
+    }
+
+    @Test
+    public void openingAResultFromAnEmptyHistoryBringsTheClearFooter() throws Exception {
+        start();
+        search("shop", 7);
+        // Position 1 is shop.net; opening it saves it, and a fresh screen loads that history.
+        click(1);
+        start();
+        assertHistoryRows("shop.net");
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenTheScreenIsReopened() throws Exception {
+        start("one.com", "two.com");
+        click(2);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // A fresh screen reads the stored history, so this shows the clear reached the database.
+        start();
+        assertHistoryRows();
     }
 
     @Test
